The report bean keeps its creation, examination and read times as raw strings. Every screen that needs more than to print them has to guess the layout and parse them itself. There is also no direct way to ask whether the user has opened a report yet.

The bean should turn each of its three times into a real date, or into nothing when the value is missing or in an unrecognised layout. It should also answer whether the report has been read. The printed strings must stay exactly as they are today, and the class comments must describe the new behaviour correctly.

The class holds one physical-examination report. The three times, CreateTime, PETime and ReadTime, are plain String fields with a getter and setter each. The field comment says so openly: they are raw strings, and nothing checks their format or their order. Today the list adapter prepends a label to getCreateTime() and shows the result. The detail screen shows getPETime() after an emptiness check. Neither needs a date right now. But as soon as a screen wants to sort reports, show "today" or "3 days ago", or compare the exam time with the read time, it has to pick a date layout and parse the string itself. Each caller would do that separately and with its own idea of the layout. The bean is the natural place for that knowledge.

I do not want to change the string fields or their getters. Both callers rely on the exact text. The setters are probably what the JSON layer uses to fill the object, and the server sends strings. I will add derived accessors next to the existing pairs instead: getCreateDate(), getPEDate() and getReadDate(). Each returns a java.util.Date, or null when the string is null, blank, or in no known layout. Returning null matches how the class already treats absent strings: the detail screen tests for empty before it displays anything. I prefer null to throwing a ParseException, because a badly formed time from the server should not crash a list row.

The parsing lives in one private static helper, parseTime, with a private static array of layouts. That keeps the three accessors to one line each and guarantees they agree. I considered a single cached SimpleDateFormat. But SimpleDateFormat is not thread-safe, and the bean may be touched from a background thread after a network call, so the helper builds a fresh formatter for each attempt. These objects are created only while parsing, at most six per call, so the cost does not matter.

The layouts tried, in order, are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They cover the usual forms a backend emits for a date-time field, plus a date-only form. The formatter is set non-lenient, so "2019-02-30" is rejected rather than rolled into March. Locale.US keeps the digits ASCII regardless of the device language. The time zone is the device default, which is what a user-facing screen wants, and I say so in the helper's comment.

One subtlety matters. SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing text. A value like "2019-03-08 14:30:00" would then match "yyyy-MM-dd" if that layout came first, and the time of day would be silently lost. Text with garbage on the end would also be accepted. To avoid both problems I use the ParsePosition overload and accept a match only when the parse position reaches the end of the trimmed value. With that rule the order of the layouts only affects speed, not correctness. The comment on the array states that each layout must cover the whole value.

Here are two examples with their values. Take CreateTime set to "2019-03-08 14:30:00". Today getCreateTime() returns that string, and it still will. getCreateDate() will return the Date for 8 March 2019, 14:30:00 local time, on the first layout. Now take PETime set to "2019-03-08 14:30:00abc". getPETime() returns it unchanged. getPEDate() returns null, because every layout either fails or stops before the "abc" and the position check rejects it. A value with surrounding spaces, such as " 2019-03-08 ", is trimmed first and matches "yyyy-MM-dd".

Read status is the other gap. Whether a report has been opened can only be learned today by inspecting ReadTime by hand. I am adding isRead(), which returns true when ReadTime holds non-blank text. I deliberately base it on the string rather than on getReadDate() != null. A server that sends a read time in an unexpected layout still means the report was read, and losing that because of a format mismatch would be wrong. The javadoc says this explicitly, so nobody assumes the two always agree.

I am not touching ordering between the three times. The list adapter labels CreateTime as the examination time, even though there is a separate PETime. So the intended relationship between the fields is not clear enough to encode a rule. The field comment will still say that nothing checks their order. Its first half changes: the raw strings are now interpreted by the date accessors, which yield null for values outside the known layouts.

Serialization needs a second look. The class has no serialVersionUID, and the class comment says only that adding, removing or retyping a field changes the computed value. That is incomplete, because the default computation also covers non-private method signatures. Adding public methods therefore changes it too. The comment should say so, so the next maintainer is not misled. I add no instance fields; the new array is private static, and the default serialized form skips it. The object is probably only serialized to move between screens in memory, not persisted. Still, I will not declare a serialVersionUID here, because doing so is a separate decision about stored compatibility.

The new getters follow bean naming. A getter-based JSON serializer would therefore see extra read-only properties. Deserialization goes through setters or fields, probably, and no new setters exist, so filling the object from the server is unaffected. That is worth checking against the JSON library in use. I accept the risk because the names read naturally at call sites.

Imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. A unit test should pin down several cases. Each layout should parse to the expected year, month, day, hour, minute and second. Trailing text should give null. null, "" and "   " should give null. An impossible date such as "2019-02-30" should give null. isRead() should be false for null and blank and true for "not-a-date". Finally, the existing string getters should return their input untouched.

@@ -6,17 +6,22 @@
 package cn.dranora.dbmedical.Bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change then fail to
- * deserialize.
+ * or retyping a field, or changing the signatures of non-private methods, changes that value, and
+ * copies serialized before the change then fail to deserialize.
  */
 public class BodyTestReport implements Serializable {
 
     /**
-     * All three times (CreateTime, PETime and ReadTime) are raw strings, and nothing checks their
-     * format or their order relative to each other.
+     * All three times (CreateTime, PETime and ReadTime) are kept as raw strings exactly as given.
+     * The date accessors interpret them and yield null for values outside the layouts listed in
+     * TIME_PATTERNS. Nothing checks their order relative to each other.
      */
     private String CreateTime;
     private String PEHospitalName;
@@ -42,6 +47,13 @@
 
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
+    }
+
+    /**
+     * CreateTime as a date, or null when it is missing, blank or in none of the known layouts.
+     */
+    public Date getCreateDate() {
+        return parseTime(CreateTime);
     }
 
     public String getPEHospitalName() {
@@ -84,6 +96,13 @@
         this.PETime = PETime;
     }
 
+    /**
+     * PETime as a date, or null when it is missing, blank or in none of the known layouts.
+     */
+    public Date getPEDate() {
+        return parseTime(PETime);
+    }
+
     public String getPEUserName() {
         return PEUserName;
     }
@@ -98,6 +117,20 @@
 
     public void setReadTime(String ReadTime) {
         this.ReadTime = ReadTime;
+    }
+
+    /**
+     * ReadTime as a date, or null when it is missing, blank or in none of the known layouts.
+     */
+    public Date getReadDate() {
+        return parseTime(ReadTime);
+    }
+
+    /**
+     * True once ReadTime holds any non-blank text, even text that getReadDate cannot interpret.
+     */
+    public boolean isRead() {
+        return ReadTime != null && ReadTime.trim().length() > 0;
     }
 
     public String getReportImgUrl() {
@@ -115,4 +148,41 @@
     public void setSuggestedContent(String SuggestedContent) {
         this.SuggestedContent = SuggestedContent;
     }
+
+    /**
+     * Layouts tried in order. Each must cover the whole trimmed value, so a shorter layout that
+     * would only match a prefix never wins over a longer one.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a time string in the device's default time zone. A fresh SimpleDateFormat is built
+     * for every attempt because that class is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
